The long connection can deliver the same classroom signal more than once, for example after a reconnect or a resend. Today every copy that arrives is treated as new. A repeated open signal calls showFromLongConnection again and sends another collection report. A repeated close signal calls closeTest again.

Signals that were already forwarded to the in-class test plugin should be recognised by their message id and ignored. Signals that never reached the plugin, such as an open signal without a payload, must still be handled when they arrive again. This keeps the test from being reopened or closed twice and keeps the collection reports honest.

The handler takes three codes. 31025 and 31044 open the in-class test and 31026 closes it. For every message, consumeMessage reads the message id from getMessageModel().msg_id. There is nothing between reading that id and the switch that looks at whether the id has been seen before.

For an open code with a payload, msg_id is put into the JSON and the plugin's msgId and signo are set. Then showFromLongConnection runs, and in every case reportTestEvent sends a collection report. For the close code the fields are set, closeTest runs, and the fields go back to 0. The handler keeps no memory between messages, so a second copy of a message looks exactly like the first.

That matters because a long connection that redelivers after a reconnect is the normal case, not a rare one. Take an open signal 31025 with msg_id 500 that arrives twice. With the present lines, showFromLongConnection runs twice with the same payload. reportTestEvent also fires twice with msgid 500, so the collection data counts one open as two. The same applies to 31026: a redelivered close calls closeTest a second time.

I don't know how LiveTestEntryPlugin reacts to being told to show a test it is already showing. Probably it reloads or redraws it, which could throw away a student's partly finished answers. It is better not to depend on that.

The fix belongs in this class, because it is where the message id is read and where the decision to forward is made. The handler remembers the ids of signals it has actually forwarded. It checks a new message against that memory right after reading msg_id, before the switch. A repeat is logged through DebugLogger and the method returns, so it reaches neither the plugin nor reportTestEvent.

The code itself suggests one alternative: compare the incoming id with plugin.msgId. That does not work. The close branch resets plugin.msgId to 0 right after closeTest. The open branch leaves it at the last open id until the next signal overwrites it. A single remembered value is also beaten by an interleaving such as open 500, close 501, open 500 again. A small history of recent ids covers these cases. It is bounded by a constant of 64, so a long lesson cannot make it grow without limit. An ArrayDeque keeps the insertion order for eviction and a HashSet answers the membership check. Both are standard library types and need two java.util imports.

The most important choice is when an id is remembered. It is recorded only after the signal was actually handed over. In the open branch that means after showFromLongConnection returns, inside the json != null branch. In the close branch it means after closeTest and the reset of the fields.

That gives the right result for a payload-less open. Suppose 31044 arrives with msg_id 501 and a null json. Today, and after the change, the parse-failure error goes through ErrorReporter, the plugin fields are not touched, and reportTestEvent still runs. Because 501 is not remembered, a redelivered copy that carries a payload is forwarded normally. I update the comment above the json check to say this. If showFromLongConnection or closeTest throws, the id is not remembered either, so a later copy gets another chance.

A msg_id of 0 is treated as "no identity". It is never reported as consumed and never stored. If some message comes in without a msg_id, the model probably reports 0. Deduplicating on 0 would then drop every such message after the first, and that would be much worse than the current behaviour. For these messages nothing changes.

The key is the id alone, not the pair of code and id. Message ids from the long connection should be unique per message. If the same message ever appears under both open codes, 31025 and 31044, dropping the second copy is what we want anyway. The check and the store are synchronized. consumeMessage is probably called on one dispatch thread, but the cost is small and the history stays consistent if that ever changes. The new helpers are private, so they get no PatchProxy stub. The public entry points and their redirect indices stay as they are.

What callers notice: the constructor and the registration in LiveRoomPlugins stay the same, and so do shouldDelay and getRegisterCode. The only visible difference is that a redelivered signal no longer reaches the plugin and no longer produces a reportTestEvent call. The comment saying that every open signal produces a collection report becomes false, so I reword it. It will say the report runs on both branches for every open signal that is not a repeat. The header comment of the class gets a sentence about the dropped repeats.

Compared with today, the first copy of any signal behaves exactly as before. Open 500 arrives once: the plugin shows the test, 500 is remembered, and the report fires. A second open 500 only writes two log lines. Close 502 runs closeTest once and resets the fields; a second close 502 is ignored. With more than 64 distinct forwarded ids the oldest is evicted, and a very late copy of that id would be processed again. That window is acceptable for redeliveries, which arrive soon after the original.

A test should pin down four things. An open signal delivered twice calls showFromLongConnection and reportTestEvent once each. A close signal delivered twice calls closeTest once. An open signal with null json followed by the same msg_id with a payload forwards the second one. Messages with msg_id 0 are never suppressed. A fifth case can fill the history past 64 and check that the first id is accepted again.

@@ -4,7 +4,9 @@
  * shouldDelay answers for each code. consumeMessage takes the message id from getMessageModel and
  * stamps it on the plugin's msgId and signo fields. It then calls showFromLongConnection for an
  * open signal or closeTest for a close signal. Open signals also send a collection report through
- * reportTestEvent.
+ * reportTestEvent. A signal whose non-zero message id was already forwarded to the plugin is
+ * dropped before any of this, so a redelivered signal neither reaches the plugin again nor sends
+ * another report.
  */
 package app.plugin;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import report.CollectErrorReporter;
 import report.ErrorReporter;
@@ -29,6 +34,13 @@
     // 打开 (31025, 31044) 和关闭 (31026) 堂堂测的信令
     private static int[] registerCodes = {31025, 31026, 31044};
 
+    // 长连接重连或补发时同一条信令可能被重复投递，记住最近已转发给插件的 msg_id
+    private static final int MAX_RECENT_MSG_IDS = 64;
+
+    private final ArrayDeque<Long> recentMsgIdOrder = new ArrayDeque<Long>();
+
+    private final HashSet<Long> recentMsgIds = new HashSet<Long>();
+
     public LiveTestHandler(LiveTestEntryPlugin plugin) {
         this.plugin = plugin;
     }
@@ -42,6 +54,28 @@
     @Override
     public int[] getRegisterCode() {
         return registerCodes;
+    }
+
+    /**
+     * Whether a signal with this msg id has already been forwarded to the plugin. A msg id of 0
+     * carries no identity and is never treated as already consumed.
+     */
+    private synchronized boolean isConsumed(long msgId) {
+        return msgId != 0L && recentMsgIds.contains(msgId);
+    }
+
+    /**
+     * Remembers a msg id once its signal has actually been forwarded, keeping only the most recent
+     * MAX_RECENT_MSG_IDS ids. A msg id of 0 is never stored.
+     */
+    private synchronized void markConsumed(long msgId) {
+        if (msgId == 0L || !recentMsgIds.add(msgId)) {
+            return;
+        }
+        recentMsgIdOrder.addLast(msgId);
+        while (recentMsgIdOrder.size() > MAX_RECENT_MSG_IDS) {
+            recentMsgIds.remove(recentMsgIdOrder.pollFirst());
+        }
     }
 
     public static void reportTestEvent(LiveTestController mLiveTestController, long msgId) {
@@ -63,6 +97,11 @@
         String model = getMessageModel().data;
         final long msgId = getMessageModel().msg_id;
         DebugLogger.log("test  堂堂测入口 : " + model);
+        if (isConsumed(msgId)) {
+            // 重复投递的信令不再转发给插件，也不再重复上报
+            DebugLogger.log("忽略重复的堂堂测信令 code=" + code + " msgId=" + msgId);
+            return;
+        }
         switch (code) {
             case 31025:
             case 31044:
@@ -77,18 +116,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // When json is null, the plugin fields are left untouched and a parse-failure
-                // error is reported instead.
+                // When json is null, the plugin fields are left untouched, a parse-failure error is
+                // reported instead, and the msg id is not remembered, so a redelivered copy that
+                // carries the payload is still forwarded.
                 if (json != null) {
                     plugin.msgId = msgId;
                     plugin.signo = code;
                     plugin.showFromLongConnection(json);
+                    markConsumed(msgId);
                 } else {
                     //数据解析失败 上报
                     ErrorReporter.report(plugin == null ? null : plugin.getLiveTestController(), code, msgId, "解析堂堂测数据失败 model=[" + model + "]");
                 }
-                // Runs on both branches, so every open signal produces a collection report whether
-                // or not the payload was present.
+                // Runs on both branches, so every open signal that is not a repeat produces a
+                // collection report whether or not the payload was present.
                 reportTestEvent(plugin.getLiveTestController(), msgId);
                 break;
             case 31026:
@@ -101,6 +142,7 @@
                 plugin.closeTest();
                 plugin.msgId = 0L;
                 plugin.signo = 0;
+                markConsumed(msgId);
                 break;
             default:
                 break;
